When the registration form is bound with validation errors, each affected field shows its message, but the form stays at its current scroll position. If the first bad field is off screen, a user who has just pressed the waiting-room button may see nothing happen. Let a caller of `bind` ask for the first field with an error to be scrolled fully into view, in the order first name, last name, email address, phone number, appointment time. Input focus must not move, blank messages must not count as errors, and callers that do not ask must see no difference.

The binder turns one `FormUiModel` into view state. As its header comment says, it wires the callbacks, copies the appointment-time prompt and selected time, and then shows or clears an error on each of the five fields. That is all it does with errors: it changes how each field looks and leaves the scroll position alone. On a small screen, or with the keyboard open, a field such as the first name can easily be above the visible area when its error appears. The message is then set correctly, but the user does not see it.

The binder is the right place for this, because it already has both things the feature needs: the error messages and the views they belong to. The activity could do the same work, but it would have to repeat the mapping from message to view and also the rule for what counts as an error. If either copy changed later, the form could scroll to a field that shows no message.

Scrolling on every bind would be wrong. The activity calls `ZvsRegistrationFormBinder.bind(this, model)`, and binds probably also happen in response to typing and focus changes, since those events go to the view model. If an error on the first name pulled the form back up while the user was filling in the phone number, the form would be very hard to use. The binder keeps nothing between calls, so it cannot tell a bind that follows a button press from any other bind. Only the caller can know that, so I make it an option on `bind`: a Boolean named `revealFirstError`, with a default of `false`. The existing two-argument call compiles as it stands and never reaches the new code.

I considered having the click listener request the scroll, since a press on the waiting-room button is the obvious trigger. However, that listener runs before the errors from the press have been bound, and the view model may well produce them asynchronously. Scrolling there would act on the old error state. Remembering the press in the binder until the next bind would also break its rule that nothing is kept between calls. A parameter keeps `bind` dependent only on its arguments.

I also decided against `requestFocus`, although moving focus to a bad field is a common form behaviour. The inputs have focus listeners that report to the view model, so focusing one from code would look like a user action and might change the very error state being shown. It could also open the keyboard and cover part of the form. `View.requestRectangleOnScreen` asks the scrolling parents to bring an area into view and leaves focus where it is. If the area is already visible, or if no parent can scroll, nothing moves.

Timing matters here. Showing an error probably changes the height of the input, and at the moment `bind` runs, the new layout has not happened yet. If I built the rectangle immediately, it would use the old width and height, and the message at the bottom could stay cut off. I therefore post the request on the input itself and read its size inside the posted block. By then the pending layout pass has normally run, so the rectangle covers the whole input, including its message.

The definition of an error has to match the one used for display. The comment above the first-name check says that null, empty and whitespace-only messages all go to `clearError`, and the condition is `isNullOrBlank().not()`. The new lookup uses the same condition on the same local values. I also add a sentence to that comment, because two places now depend on the rule and someone who changes one must change the other.

For the order, I pair each input with its message in a list: first name, last name, email address, phone number, appointment time. The lookup takes the first pair whose message is not blank. This is the order in which the binder already handles the errors, and it is probably the order on screen too, though the layout should be checked. Comparing positions on screen would avoid that assumption, but it would need laid-out views and more code for five fixed fields.

Take a model where `firstNameError` is "Enter your first name" and `appointmentTimeError` is "Choose a time". Today the first-name input calls `showError`, the select shows its message, and the form does not scroll. With the option on, both errors look the same as before, and the form then scrolls to `firstNameInput`, because it is the first match. With the option left out, the result is the same as today.

Now take a `firstNameError` of two spaces, the same `appointmentTimeError`, and null for the other three. The first-name input still gets `clearError`. With the option on, the lookup skips it and the three null messages, and it scrolls to `appointmentTimeInput`. If all five messages are blank, `firstOrNull` returns null, nothing is posted, and the form stays where it is, even though the caller asked for the scroll.

Tests should pin down four things. A bind without the option should post no scroll request even when errors are present. With the option, only the first field with an error should receive a request, including when an earlier field has a whitespace-only message. A model without errors should cause no scrolling. Finally, focus should be on the same view before and after the posted block runs, because that is the main reason for choosing this call over `requestFocus`.

@@ -3,11 +3,14 @@
  * back. Text and focus events from the four text inputs go to the activity's viewModel. The
  * appointment-time select and the waiting-room button act on the model passed to this call. It
  * then copies the appointment-time prompt and selected time and shows or clears an error on each
- * of the five fields. Nothing is kept between calls, so every bind rewrites callbacks and error
+ * of the five fields. If the caller asks for it, the first field with an error is also scrolled
+ * into view. Nothing is kept between calls, so every bind rewrites callbacks and error
  * state from the given model.
  */
 package appointment.registration.ui
 
+import android.graphics.Rect
+import android.view.View
 import com.dallanex.android.appointment.registration.ZvsRegistrationFormViewModel
 import com.dallanex.android.appointment.registration.onAppointmentTimeSelectClicked
 import com.dallanex.android.appointment.registration.views.setFocusChangeListeners
@@ -17,7 +20,19 @@
 import com.dallanex.android.view.mezzanine.MezzSelectView
 
 internal object ZvsRegistrationFormBinder {
-    fun bind(receiver: ZvsRegistrationFormActivity, model: ZvsRegistrationFormViewModel.FormUiModel) {
+    /**
+     * Binds [model] to the views of [receiver].
+     *
+     * With [revealFirstError] set, the form also scrolls to the first field that has an error, in
+     * the order first name, last name, email address, phone number, appointment time. Input focus
+     * stays where it is. Leave it off for binds that follow typing or focus changes, otherwise the
+     * form scrolls away from the field the user is working in.
+     */
+    fun bind(
+        receiver: ZvsRegistrationFormActivity,
+        model: ZvsRegistrationFormViewModel.FormUiModel,
+        revealFirstError: Boolean = false
+    ) {
         receiver.binding.firstNameInput.apply {
             setFocusChangeListeners(
                 focusChangedCallback = { receiver.viewModel.onFirstNameOnFocusChanged(it) },
@@ -69,7 +84,8 @@
         val appointmentTimeError = model.errorMessages.appointmentTimeError
         // An error is shown only when the message has a non-blank character. Null, empty or
         // whitespace-only messages such as "  " all go to clearError, so an empty error box is
-        // never rendered.
+        // never rendered. The revealFirstError lookup at the end of bind must use the same test, so
+        // that the form never scrolls to a field that shows no error.
         if (firstNameError.isNullOrBlank().not()) {
             receiver.binding.firstNameInput.showError(firstNameError)
         } else {
@@ -102,5 +118,31 @@
             // overwrites it before making it visible.
             receiver.binding.appointmentTimeInput.binding.errorMessage.setGone()
         }
+
+        if (revealFirstError) {
+            // The list order decides which field wins when several have an error.
+            val errorsByInput = listOf<Pair<View, CharSequence?>>(
+                receiver.binding.firstNameInput to firstNameError,
+                receiver.binding.lastNameInput to lastNameError,
+                receiver.binding.emailAddressInput to emailAddressError,
+                receiver.binding.phoneNumberInput to phoneNumberError,
+                receiver.binding.appointmentTimeInput to appointmentTimeError
+            )
+            errorsByInput
+                .firstOrNull { (_, error) -> error.isNullOrBlank().not() }
+                ?.let { (input, _) -> scrollIntoView(input) }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of [input] to bring all of it on screen. Focus is not requested,
+     * because the inputs report focus changes to the viewModel as if the user had made them.
+     */
+    private fun scrollIntoView(input: View) {
+        // Showing an error can change the input's height. Posting lets the pending layout run
+        // first, so the rectangle is built from the new size and includes the error message.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 }
